Non-fatal reports built for the crash reporter lose context. Every event carries an empty set of custom keys, so callers cannot attach details such as the screen or operation that failed. The recorded thread is whichever thread happens to run the task, not the one that raised the throwable. The timestamp is taken when the task runs, which can be noticeably later than when the error happened. Callers should be able to supply the raising thread and their own keys. Every non-fatal event should be stamped with the time the report was created.

Mode 1 takes a `CrashReporter` and a `Throwable`. Its constructor stores `Collections.EMPTY_MAP` as `fields`. The `default` branch of `run` ignores that field and builds its own `Collections.EMPTY_MAP` named `factories`, then passes it into `new SessionEvent(sessionId, seconds, factories)`. So no event written through this task can carry custom keys. There is no way to pass any in, and even if `fields` held something, `run` would not look at it.

The same branch takes `Thread.currentThread()` as the thread to persist. The existing comment admits this is the thread running the task, which need not be the thread that raised the throwable. A `Runnable` like this is normally posted to an executor so that persisting happens off the failing thread. That means the recorded thread is nearly always a worker thread, which is misleading in a crash dashboard. The time has the same problem: `System.currentTimeMillis()` is read inside `run`, so a queued task reports when the executor reached it, not when the error was reported.

All three facts belong to the moment the report is made, so the fix is to capture them in the constructor and have `run` use what was captured. I add a second mode 1 constructor that takes the reporter, the throwable, the raising thread and a map of custom keys. The existing two-argument constructor stays, with the same signature, and delegates with a null thread and an empty map. That keeps current call sites compiling and recording the same thread as today. Two new public final fields hold the origin thread and the creation time. They sit next to `kind`, `first`, `second` and `fields`, which the class already exposes the same way. Mode 0 sets them to null and 0 because it never reads them.

I considered a fourth overload without keys, or a setter. Both add surface for little gain, and a setter would break the class's all-final shape. A single full constructor, plus the old convenience one, is enough.

The caller's map has to be copied. The task may run well after construction, and the caller could keep mutating its map. Without a copy, keys added or cleared after the report would leak into or vanish from the event. A small static helper copies the entries into a `HashMap`. It skips any entry whose key or value is null, since such an entry has no useful meaning as a custom key. It then wraps the copy unmodifiable. A null or empty input, or a copy left empty by the filtering, returns `Collections.EMPTY_MAP`. This keeps the old constructor's path producing exactly the object it stores today. The copy uses raw `Map` and `Map.Entry` iteration, which matches the raw `Map` the file already uses. The only new import is `java.util.HashMap`.

In `run`, `factories` becomes `(Map) this.fields`, which is always a map in mode 1. The thread becomes `this.origin` when it is non-null, and `Thread.currentThread()` otherwise. `currentTimeMillis` becomes `this.createdMillis`. The rest of the branch is unchanged: the check on `handler.handlingCrash`, the null-session warning, the verbose log line and the `writer.persist(ex, thread, "error", event, false)` call. The comment about the recorded thread is now false and has to be rewritten. I add one line noting that the event time is creation time. The truncation comment stays true, because the division by 1000 still applies.

A worked example of the timing change: a task is created at 12345 ms and the executor runs it at 15800 ms. Today `seconds` is 15800 / 1000 = 15. With the change it is 12345 / 1000 = 12, the second in which the report was made. For a task that runs immediately, both readings fall in the same second and nothing visible changes. This timing difference is the one behaviour change that existing two-argument callers will see. The task asks for it explicitly.

A second example covers keys and thread. A caller on thread "main" passes a map holding "screen" → "checkout" and "retry" → null, then clears its map before the task runs on "pool-1". Today the event would carry no keys and thread "pool-1". With the new constructor, the event carries only "screen" → "checkout", because the null value is dropped and the later clear does not reach the copy. The thread recorded is "main".

Edge cases: a null map is treated as empty. A null thread falls back to the running thread, which is exactly how the old constructor stays compatible. Because the handler check happens in `run`, a crash that begins between construction and run still suppresses the event, as before. The creation time is captured even if the event is later dropped, which costs nothing. The header comment at the top of the class also needs a sentence saying that mode 1 carries optional keys and the raising thread, and that it stamps events at creation.

Tests should pin down several things. The two-argument constructor yields an empty, identity-equal `Collections.EMPTY_MAP` in `fields` and a null `origin`. The four-argument constructor's map is unaffected by later changes to the caller's map and excludes null keys and values. `run` passes the origin thread to `persist` when one is given and the running thread otherwise. A task created at a known time and run later writes the creation second into the `SessionEvent`. The existing null-session and crash-in-progress paths still write nothing.

@@ -3,7 +3,8 @@
  * change, with its reuse evaluation, to the playback engine's analytics. Mode 1 records a
  * throwable as a non-fatal event for the crash reporter's current session. In mode 1 the event is
  * dropped when a crash is already being handled or no session is open; otherwise it is passed to
- * the controller's event writer.
+ * the controller's event writer. A mode 1 task may carry the thread that raised the throwable and
+ * custom keys for the event, and its event is stamped with the time the task was created.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import app.util.LayoutParamsHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReportTask implements Runnable {
@@ -27,19 +29,47 @@
     public final Object first;
     public final Object second;
     public final Object fields;
+    /** Thread that raised the throwable in mode 1, or null to use the thread running the task. */
+    public final Thread origin;
+    /** Wall-clock time in milliseconds at which a mode 1 task was created; 0 in mode 0. */
+    public final long createdMillis;
     public ReportTask(ResultDispatcher owner, MediaFormat playerStatsUpdate, ReuseEvaluation videoSize) {
         this.kind = 0;
         this.first = owner;
         this.second = playerStatsUpdate;
         this.fields = videoSize;
+        this.origin = null;
+        this.createdMillis = 0L;
     }
 
     public ReportTask(CrashReporter reporter, Throwable ex) {
+        this(reporter, ex, null, Collections.EMPTY_MAP);
+    }
+
+    public ReportTask(CrashReporter reporter, Throwable ex, Thread origin, Map keys) {
         this.kind = 1;
-        Map factories = Collections.EMPTY_MAP;
+        Map factories = snapshot(keys);
         this.first = reporter;
         this.second = ex;
         this.fields = factories;
+        this.origin = origin;
+        this.createdMillis = System.currentTimeMillis();
+    }
+
+    // Copies the caller's keys so later changes to their map do not reach the event; entries with
+    // a null key or value are left out.
+    private static Map snapshot(Map keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map copy = new HashMap();
+        for (Object o : keys.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -59,13 +89,14 @@
             default:
                 CrashReporter reporter = (CrashReporter) obj;
                 Throwable ex = (Throwable) second;
-                Map factories = Collections.EMPTY_MAP;
+                Map factories = (Map) this.fields;
                 CrashController controller = reporter.controller;
-                // The thread recorded is the one running this task, which need not be the thread
-                // that raised the throwable.
-                Thread thread = Thread.currentThread();
+                // The thread recorded is the one that raised the throwable when the task was built
+                // with it, and otherwise the one running this task.
+                Thread thread = this.origin != null ? this.origin : Thread.currentThread();
                 controller.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
+                // The event time is when the task was created, not when it runs.
+                long currentTimeMillis = this.createdMillis;
                 CrashHandler handler = controller.handler;
                 // A missing handler counts as not handling a crash, so the event is still written.
                 if (handler == null || !handler.handlingCrash.get()) {
